When the connection state stream or the measurements stream fails or finishes, the settings screen stops receiving from it for as long as the view model lives. Starting another scan or picking a device does not help: the error stays, and the user has to leave the screen to get it working again. A stream that has ended should come back when the user starts a scan, connects to a device, or when Bluetooth or location becomes enabled. Streams that still work must be left alone, existing observers must stay attached, and nothing may come back once the view model is cleared.

The view model subscribes to two streams of the connection service, once each, in its constructor. loadDetail feeds connection states into detail, and loadDevices feeds measurements into devices. Both pass an error handler that wraps the throwable with LoadState.error and publishes it. The comment in emitDetailError states the consequence plainly: the Rx subscription ends after an error. The constructor is the only place I find that calls either loader, so whatever ends a stream ends it for the life of the view model.

That matters because the actions a user would take to recover do not touch the subscriptions. startScan only calls service.startMeasurement, and connect switches scanning off and hands the device to the service. Both can succeed on the service side while the screen still displays the old error, because nobody is listening to the stream any more. Completion is quieter still: there is no completion handler, so a stream that finishes just goes silent and the last value remains.

Take a state stream that delivers a value A and then fails with an IOException. Today detail holds A, then LoadState.error of that exception. The user starts a scan, startMeasurement runs, and the service produces a state B. No subscription exists to carry B, so detail still holds the error. With the new behaviour, startScan first finds that the state subscription has ended and subscribes again, then calls startMeasurement. B reaches the same LiveData and replaces the error.

The opposite example matters just as much. If the measurements stream is healthy and only the state stream has failed, startScan must not disturb measurements. Resubscribing to a healthy stream could replay old results or repeat work in the service, depending on how that stream is built. So the decision is made per stream: the ended one is opened again, and the live one keeps the subscription it already has.

To know whether a stream has ended I could keep a boolean beside each one, set from the error handler. That needs a separate completion handler, and it gives two more fields that must be kept in step with the real subscription. Rx already records this: the handle returned by subscribe with value and error consumers reports itself disposed once an error or completion has been delivered. Asking SerialDisposable for its current handle and checking isDisposed covers both endings without any second record to maintain.

The two loaders and the two error methods are the same code written twice, and recovery would add a third pair. The holders also differ for no good reason: one is a CompositeDisposable, which would collect dead handles if loadDevices ran repeatedly, and the other a SerialDisposable, which replaces its content. I prefer one small private type, StreamFeed, that owns a LiveData, a SerialDisposable and the way to subscribe. detail and devices become two instances of it, and the recovery rule is written once.

The subscribing itself stays in two private methods, subscribeToDetail and subscribeToDevices, because the chains begin at different service calls. They keep observeOn with the Android main thread scheduler, which setValue requires. StreamFeed receives them through a tiny private interface that returns a Disposable. I choose that over java.util.function.Supplier so the class does not depend on a minimum platform level or on library desugaring just for this.

Automatic retry is the obvious alternative. An immediate retry operator would hammer the service if the cause persists, for instance while Bluetooth is off, and it would hide the error that observers receive today. A delayed retry adds timing that has to be cancelled and tested. Tying recovery to moments when something has really changed is calmer: the user asks for a scan, chooses a device, or switches on Bluetooth or location. The error is still published first, exactly as it is now.

setBluetoothEnabled and setLocationEnabled already compare the flag with the stored one and publish only on a change. Recovery goes inside that branch and only when the flag is true, so repeated calls with the same value cause no new subscriptions, and switching off does nothing extra. A missing radio or location service is probably a common reason for these streams to fail, which makes its return a sensible moment to try again.

I deliberately leave applyScanState out of it. The settings fragment calls it with the negation of connectedDevice.isConnected(), probably from the observer of the connection state. If that path subscribed again, a stream that fails at once could turn each error into another subscription, round and round. The comment on reopenEndedStreams records this restriction. It still has to be checked that the fragment reaches startScan and connect only from user actions or permission results, which seems probable from how it guards the scan with a location check.

Order matters in the two service actions. In startScan the ended streams are opened before startMeasurement, so early results have a subscriber waiting. In connect they are opened after scanning has been switched off but before setDevice, so the state changes caused by the new device are seen. One narrow case remains: if the failure has happened upstream but has not yet been delivered on the main thread, the handle still looks alive and that particular call does not recover it. The error then appears and the next action does.

Clearing needs a firmer end than before. onCleared currently clears one holder and sets the other to null, and both remain usable afterwards. That was harmless while subscribing happened only at construction, but with later subscriptions a late call could attach a stream to a dead view model. Each feed now disposes its SerialDisposable instead. reopenIfEnded checks the holder first, so a closed feed is never opened again, and a closed holder would dispose any handle passed to it anyway.

For callers the surface is unchanged. getDetail and getDevices return the LiveData owned by the feed, and it is the same object across every subscription, so the observers the fragment registers stay attached. I do not reset the value when a stream is opened again. Publishing null would hand observers something they may not expect, and there is no loading value I can rely on here. The last error therefore stays until the first new value arrives, which is honest about what is known at that moment.

A test should use a fake service whose streams are subjects, with the main thread scheduler replaced by an immediate one. It should fail the state stream, call startScan with a fresh subject in place, emit a value and expect it in the same LiveData, while the count of measurement subscriptions stays at one. The same check is worth having for completion, for connect, and for a change of the Bluetooth flag from false to true. A last case fails a stream, clears the view model, calls startScan, and expects no further subscription.

@@ -3,8 +3,9 @@
  * measurements go into devices, and one mutable DeviceItem goes into state. The constructor asks
  * the service to connect the saved device and subscribes to both streams immediately, delivering
  * on the main thread because LiveData.setValue requires it. Each public setter changes one
- * DeviceItem field and republishes the same instance. onCleared switches scanning off and disposes
- * both subscriptions.
+ * DeviceItem field and republishes the same instance. A stream that has ended is opened again on
+ * the next scan or connect, or when Bluetooth or location becomes enabled. onCleared switches
+ * scanning off and disposes both subscriptions for good.
  */
 package org.brimeria.basic.settings.devices.find;
 
@@ -22,22 +23,19 @@
 import app.devices.model.DeviceItem;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 public class SettingsDevicesViewModel extends ViewModel {
 
     /**
-     * Collects the measurements subscription; clear() in onCleared disposes it.
-     */
-    private final CompositeDisposable devicesDisposable;
-    /**
-     * Holds at most one state subscription; setting a new one disposes the previous one.
-     */
-    private final SerialDisposable actionDisposable;
-
-    private final MutableLiveData detail;
-    private final MutableLiveData devices;
+     * Connection states, or the error that ended their stream.
+     */
+    private final StreamFeed detail;
+    /**
+     * Measurements, or the error that ended their stream.
+     */
+    private final StreamFeed devices;
     private final MutableLiveData state;
     /**
      * The single DeviceItem that every state update publishes; observers receive the same instance
@@ -51,40 +49,37 @@
     public SettingsDevicesViewModel(final LocationStateSource source, final HrmConnection service) {
         this.source = source;
         this.service = service;
-        this.devices = new MutableLiveData();
-        this.devicesDisposable = new CompositeDisposable();
-        this.detail = new MutableLiveData();
-        this.actionDisposable = new SerialDisposable();
+        this.devices = new StreamFeed(this::subscribeToDevices);
+        this.detail = new StreamFeed(this::subscribeToDetail);
         this.settings = new DeviceItem();
         this.state = new MutableLiveData();
         // Gives observers an initial value before any load; this setValue means the ViewModel must
         // be constructed on the main thread.
         state.setValue(settings);
         service.connectSavedDevice();
-        loadDevices();
-        loadDetail();
-    }
-
-    private void emitDetailError(final Throwable e) {
-        // Errors are wrapped in LoadState so the observer receives them as a value; the Rx
-        // subscription ends after an error.
-        detail.setValue(LoadState.error(e));
-    }
-
-    private void emitDevicesError(final Throwable e) {
-        devices.setValue(LoadState.error(e));
-    }
-
-    private void loadDetail() {
-        actionDisposable.set(service.observeState()
+        devices.open();
+        detail.open();
+    }
+
+    private Disposable subscribeToDetail() {
+        return service.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detail::setValue, this::emitDetailError));
-    }
-
-    private void loadDevices() {
-        devicesDisposable.add(service.observeMeasurements()
+                .subscribe(detail.values::setValue, detail::fail);
+    }
+
+    private Disposable subscribeToDevices() {
+        return service.observeMeasurements()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devices::setValue, this::emitDevicesError));
+                .subscribe(devices.values::setValue, devices::fail);
+    }
+
+    /**
+     * Opens again whichever stream has ended and leaves a live one alone. Call this only for user
+     * actions or real changes, never in reply to an error, or a lasting failure would loop.
+     */
+    private void reopenEndedStreams() {
+        detail.reopenIfEnded();
+        devices.reopenIfEnded();
     }
 
     @Override
@@ -93,9 +88,9 @@
         // and the subscriptions are dropped.
         applyScanState(false);
         stopScan();
-        devicesDisposable.clear();
-        // Setting null disposes the current state subscription and leaves the holder empty.
-        actionDisposable.set(null);
+        // A closed feed cannot be opened again, so a late call leaves no subscription behind.
+        devices.close();
+        detail.close();
     }
 
     public void stopScan() {
@@ -105,19 +100,23 @@
     public void connect(final HrmDevice device) {
         applyScanState(false);
         // Scanning is switched off before the chosen device is handed to the service.
+        // Ended streams are opened before that too, so the new device's states are received.
+        reopenEndedStreams();
         service.setDevice(device);
     }
 
     public void startScan() {
+        // Comes first so that early results already have a subscriber.
+        reopenEndedStreams();
         service.startMeasurement();
     }
 
     public LiveData getDetail() {
-        return detail;
+        return detail.values;
     }
 
     public LiveData getDevices() {
-        return devices;
+        return devices.values;
     }
 
     public LocationState getDeviceInfo() {
@@ -143,6 +142,9 @@
         if(settings.isBluetoothEnabled() != flag) {
             settings.setBluetoothEnabled(flag);
             this.state.setValue(settings);
+            if(flag) {
+                reopenEndedStreams();
+            }
         }
     }
 
@@ -170,6 +172,52 @@
         if(settings.isLocationEnabled() != flag) {
             settings.setLocationEnabled(flag);
             this.state.setValue(settings);
+            if(flag) {
+                reopenEndedStreams();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to one service stream and returns the handle of that subscription.
+     */
+    private interface StreamOpener {
+        Disposable subscribe();
+    }
+
+    /**
+     * One service stream and the LiveData it fills. The LiveData outlives every subscription, so
+     * observers stay attached when the stream is opened again.
+     */
+    private static final class StreamFeed {
+
+        private final MutableLiveData values = new MutableLiveData();
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final StreamOpener opener;
+
+        private StreamFeed(final StreamOpener opener) {
+            this.opener = opener;
+        }
+
+        private void open() {
+            subscription.set(opener.subscribe());
+        }
+
+        private void reopenIfEnded() {
+            // The handle reports itself disposed once its stream has failed or completed. The
+            // holder itself is disposed only by close(), and then it must stay closed.
+            if(!subscription.isDisposed() && subscription.get().isDisposed()) {
+                open();
+            }
+        }
+
+        private void fail(final Throwable e) {
+            // Errors are wrapped in LoadState so the observer receives them as a value.
+            values.setValue(LoadState.error(e));
+        }
+
+        private void close() {
+            subscription.dispose();
         }
     }
 
